Several tests in the machine-state tests describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The recompile test only checks the final total of callbacks, not that each write adds the call its comment promises. The offset test says the axis-to-local mapping reverses but checks only Z. The refused scaled jog write is not checked to leave the value alone, and the accepted separator is not checked to be stored. The save/load test never checks that the garbled lines were skipped. Each test should check what its comments claim.

These tests lean heavily on comments to explain what MachState should do, and in four places the comment claims more than the assertions check. None of the assertions are wrong. They are just too weak, so a broken store or loader could still pass. I want each test to fail when the behaviour its comment describes stops holding, and I don't want to loosen anything that is already checked.

In the recompile test, four writes follow each other and then only the total is checked against 3. The comment says what each write should do: setting LENGTH_COMPENSATION to 3 calls once, writing 3.0 again is no change, and the tool length and 5230 writes add one call each. A state that skipped the first call but fired once on the redundant 3.0 write would still reach 3. So would one that ignored the tool-length write but treated the 3.0 as a change. The test name says "once per position change", and that is exactly what an end-of-run total can't show. I'll check the counter after every write. It should read 1 after the first write, still 1 after the 3.0 write, 2 after the tool length and 3 after 5230. The totals stay as they are. Only the steps in between become visible.

The work-offset test ends with axisToLocal on {40, 0, 10} and checks local X is 7 and local Z is 10. Then it sends the result back through localToAxis and checks only index 2. Z carries no offset in this set, so Z is the one axis where a broken reverse mapping is hard to notice. A localToAxis that forgot to add the offset back would still return 10 for Z. X is where the offset 33 matters. Local 7 has to come back as 40, and today nothing checks that. I'll keep the result of localToAxis and check X against 40 as well as Z against 10. I'm leaving Y alone. Nothing in this test sets the Y offset of either set, so I'd be asserting on a default I haven't pinned down.

In the validator test, the loop over refused setParam writes records each value before the write and checks it afterwards. The scaled jog velocity refusal does not get the same treatment. It only checks that the exception is thrown. The scaled path converts from the user unit before storing, so it is the likeliest place for a write to land in the store before the validator runs. I'll fetch the scaled variable first and read the stored value through getParamDouble with the jog field and index 0. After the caught exception I'll check the stored value is unchanged, the same way the loop does.

Later in the same test, the comment says a valid separator is "still accepted", but the test only calls setParam with ";" and relies on no exception being thrown. A validator that swallowed the value quietly would pass. Reading it back through getParamString and comparing it with ";" closes that gap.

The save/load test appends three bad lines: "garbage", "15149=abc" and "15124=maybe". The comment says load must skip them and keep the rest, but only "the rest" is checked. A loader that wrote 0 or false into 15149 and 15124 on a parse failure would pass unnoticed. I thought about comparing those two ids with a fresh MachState. That breaks if either id happens to be one the test sets before saving, or if save writes every parameter, because the saved value would then be the right answer. Comparing the loaded value with the value in the state that was saved holds in every case. If the id was written to the file, the garbled line must not overwrite it. If it was not written, both sides hold the default.

As an example, suppose a loader turns "15124=maybe" into false while the saved value is true. Today the test passes. With the new check it fails on 15124. Or suppose a localToAxis returns {7, 0, 10} unchanged for set 2. Today it passes because index 2 is 10. With the new check X reads 7 instead of 40 and it fails.

All of this uses only calls the file already makes: getVariable, getParamDouble with and without an index, getParamString, getScaledVariable and localToAxis. NumericVariable is already imported. No existing assertion changes, and the comments are extended where the new checks need explaining.

@@ -64,12 +64,16 @@
 		assertEquals(1, state.getParamInt(MachParam.SPINDLE_ON));
 		// Changing the tool or spindle does not ask for a recompile.
 		assertEquals(0, calls[0]);
+		// Setting length compensation to 3 calls once; writing 3.0 again is no change. The tool
+		// length and 5230 writes add one call each, for 3 in all. Each step is checked so that a
+		// missed call cannot be hidden by an extra one elsewhere.
 		state.setParam(MachParam.LENGTH_COMPENSATION, 3);
+		assertEquals(1, calls[0]);
 		state.setParam(MachParam.LENGTH_COMPENSATION, 3.0);
+		assertEquals(1, calls[0]);
 		state.setParam(MachParam.TOOL_CONFIG_LENGTH_OFFSET, 2, 4.0);
+		assertEquals(2, calls[0]);
 		state.setParam(5230, 1);
-		// Setting length compensation to 3 calls once; writing 3.0 again is no change. The tool
-		// length and 5230 writes add one call each, for 3 in all.
 		assertEquals(3, calls[0]);
 	}
 
@@ -99,10 +103,12 @@
 		assertEquals(33, state.getParamDouble(5241), 1e-9);
 		double[] local = state.axisToLocal(new double[] { 40, 0, 10 });
 		// Axis X 40 gives 40-33 = 7. Z keeps 10 because this set's Z offset is 0, and localToAxis
-		// reverses the mapping.
+		// reverses the mapping, giving back X 40 as well as Z 10.
 		assertEquals(7, local[0], 1e-9);
 		assertEquals(10, local[2], 1e-9);
-		assertEquals(10, state.localToAxis(local)[2], 1e-9);
+		double[] axis = state.localToAxis(local);
+		assertEquals(40, axis[0], 1e-9);
+		assertEquals(10, axis[2], 1e-9);
 	}
 
 	@Test
@@ -142,16 +148,21 @@
 			// A refused write leaves the old value in place.
 			assertEquals(before, state.getVariable((Integer) b[0]).getValue());
 		}
+		NumericVariable jog = state.getScaledVariable(MachParam.JOG_HI_VELOCITY_OFFSET, 0);
+		double jogBefore = state.getParamDouble(MachParam.JOG_HI_VELOCITY_OFFSET, 0);
 		try
 		{
-			state.getScaledVariable(MachParam.JOG_HI_VELOCITY_OFFSET, 0).setValue(-1.0);
+			jog.setValue(-1.0);
 			fail("scaled jog velocity took -1");
 		}
 		catch (InvalidValueException expected)
 		{
 		}
-		// A valid separator is still accepted after the refusals.
+		// The refused scaled write also leaves the stored jog velocity in place.
+		assertEquals(jogBefore, state.getParamDouble(MachParam.JOG_HI_VELOCITY_OFFSET, 0), 0);
+		// A valid separator is still accepted after the refusals, and is stored.
 		state.setParam(MachParam.CSV_LIST_ITEM_SEPARATOR, ";");
+		assertEquals(";", state.getParamString(MachParam.CSV_LIST_ITEM_SEPARATOR));
 	}
 
 	@Test
@@ -185,5 +196,8 @@
 		assertEquals(-1.25, loaded.getParamDouble(5230), 0);
 		// A parameter the test never touched comes back at its value of 50.
 		assertEquals(50.0, loaded.getParamDouble(MachParam.MAX_VELOCITY), 0);
+		// The garbled lines for 15149 and 15124 were skipped, so both hold what was saved.
+		assertEquals(state.getVariable(15149).getValue(), loaded.getVariable(15149).getValue());
+		assertEquals(state.getVariable(15124).getValue(), loaded.getVariable(15124).getValue());
 	}
 }
